Syncing a vehicle's events does not cope with a malformed payload. If the response has no "results" array, the request fails with a NullPointerException in the middle of the database transaction. If an entry in "results" is not a JSON object, null is handed on to event parsing, which probably makes the whole sync fail. Readable events should still be stored and passed to the callback in server order. No stored event should be deleted because of an entry that could not be read. A response without results should fail cleanly and leave the database alone.

The parse step reads `response.optJSONArray("results")` and goes straight into a transaction. Inside it, the stored events of the vehicle are loaded and put in a map keyed by remote id. Each result is then turned into an Event by `Event.fromJsonForVehicle` and its remote id is taken out of the map. Whatever is left in the map is deleted together with its status. The design assumes that "results" is an array of objects and that the array is the full set of events the server still knows.

Neither assumption is checked. `optJSONArray` returns null when the key is missing or holds something else, such as JSONObject.NULL. In that case `results.length()` throws a NullPointerException inside `execute`. Nothing has been deleted at that point, so the damage is limited to an unclear failure. Volley probably wraps the exception in a generic error before it reaches the callback, so the caller cannot tell a bad payload from a crash in our own code. Within the results, `optJSONObject(i)` returns null for any element that is not an object. That null goes straight into `fromJsonForVehicle`, which probably throws. The transaction would then roll back, and the readable events in the same response would not be stored either.

For a missing array I want a proper parse failure before the transaction starts. Returning `Response.error(new ParseError(networkResponse))` is the natural Volley form. It uses a class from a library the file already imports from, so only one new import is needed. An obvious shortcut would be to treat a missing array as empty. That would be wrong here, because the deletion loop would then remove every stored event of the vehicle. I note that in a comment so nobody "simplifies" it later.

Unreadable entries need more care. Skipping them is the right way to keep the good events. But once one entry is skipped, its remote id is unknown. The stored event it describes stays in the map and would be deleted, even though the server still lists it. So a skipped entry has to mark the returned set as incomplete. In that case the deletion pass must not run at all. I keep a local boolean inside `execute`, set it when an entry is skipped, and return from `execute` before the removal loop when it is set. The upserts done by `fromJsonForVehicle` for the readable entries still commit with the transaction. Only the removals are held back until a later sync sees a clean list.

Another option would be to abort the whole sync when any entry is bad. That throws away good data for one stray element, which is the behaviour I am trying to fix. Trying to recover an id from the bad element is not possible either. It is not an object, so there is nothing keyed to read.

Two comments become false and need mending. The class header says whatever remains in the map is deleted. It should now say that a missing array yields a ParseError without touching stored events, that non-object entries are skipped, and that nothing is deleted while any are present. The comment above the map says a leftover event "was not returned by the server". It should note the exception for unreadable entries. I also log skipped entries and the missing-results case with the "NK" tag the file already uses for removals, so the behaviour can be traced.

Take a response with results [{"id": 5, …}, "x"] while events 5 and 7 are stored. Today event 5 is parsed. Then `fromJsonForVehicle` receives null for "x" and probably throws, so the transaction rolls back and the callback gets an error. After the fix, event 5 is synced, "x" is logged and skipped, event 7 is kept, and the callback receives a list holding only event 5. With results [{"id": 5}] and the same stored events, nothing changes: event 7 is deleted along with its status, as before. For a body of {} the present code throws inside the transaction. The new code returns a ParseError without opening one.

Callers keep the same constructor and callback type. The details screen and the session tests pass a vehicle and a callback (or null, in one test) exactly as before. For well-formed responses the list, its order and the deletions are identical. The only difference callers can observe is on malformed input: a ParseError instead of a wrapped NullPointerException, and a partial list instead of a failure when some entries are unreadable.

A test should check several cases. A response without "results" should produce a ParseError and leave the stored rows as they were. A results array with a non-object element should store the readable events, return them in server order, and keep a stored event whose id is absent from the response. A clean response should still delete a missing event together with its status, so the normal sync path stays covered.

@@ -2,7 +2,10 @@
  * Loads a vehicle's events from "/vehicles/{vehicleId}/events" and syncs them with the stored
  * events of that vehicle inside one transaction. Stored events are keyed by remote id. Each
  * returned event is built by Event.fromJsonForVehicle and taken out of that map, and whatever
- * remains is deleted together with its status. The callback receives the events in server order.
+ * remains is deleted together with its status. A response without a "results" array fails with a
+ * ParseError and leaves the stored events untouched; entries that are not objects are skipped,
+ * and while any are present nothing is deleted, since the returned set is then incomplete. The
+ * callback receives the readable events in server order.
  */
 package sc.iter.dashboard.server.api;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -49,6 +53,12 @@
     @Override
     protected Response<List<Event>> parseJsonResponse(final NetworkResponse networkResponse, final JSONObject response) {
         final JSONArray results = response.optJSONArray("results");
+        if (results == null) {
+            // Without a results array there is nothing to compare the stored events with; treating
+            // it as an empty list would delete every stored event of the vehicle.
+            Log.e("NK", "EVENTS RESPONSE WITHOUT RESULTS FOR VEHICLE: " + vehicle.vehicleId);
+            return Response.error(new ParseError(networkResponse));
+        }
 
         final List<Event> events = new ArrayList<>();
 
@@ -58,19 +68,32 @@
                 List<Event> prevEvents = com.raizlabs.android.dbflow.sql.language.SQLite.select().from(Event.class).where(EventProperties.vehicleIdProperty.eq(vehicle.primaryKey)).queryList(databaseWrapper);
 
                 // Keyed by remote id; an event that is still in this map after the results loop
-                // was not returned by the server.
+                // was not returned by the server, unless an entry could not be read.
                 HashMap<Long, Event> eventMap = new HashMap<>();
                 for (Event event : prevEvents) {
                     eventMap.put(event.remoteId, event);
                 }
+                // Set when an entry is not an object; its remote id is then unknown, so the stored
+                // events left in the map cannot be told apart from the one it describes.
+                boolean skippedEntries = false;
                 for (int i = 0; i < results.length(); i++) {
                     JSONObject eventJson = results.optJSONObject(i);
+                    if (eventJson == null) {
+                        Log.e("NK", "SKIP EVENT ENTRY: " + i + " " + results.opt(i));
+                        skippedEntries = true;
+                        continue;
+                    }
                     final Event event = Event.fromJsonForVehicle(vehicle, eventJson, databaseWrapper);
 
                     events.add(event);
                     eventMap.remove(event.remoteId);
                 }
 
+                if (skippedEntries) {
+                    // The returned set is incomplete; keep the stored events rather than delete
+                    // ones the server may still have.
+                    return;
+                }
                 for (Event eventToRemove : eventMap.values()) {
                     Log.e("NK", "REMOVE EVENT: " + eventToRemove.remoteId + " " + eventToRemove.displayName);
                     // The event's status row is deleted first, so a removed event leaves no status
